Copying one spawn entry into another does not give a faithful duplicate: the colour mark is left behind, so the target keeps whatever mark it had, and hit areas only copy if every row has at least six values. A copy should carry the same colour mark and hit areas as its source.

copyValue is a field-by-field copy, and its own comment admits that it takes everything except colorMark. Nothing in the method suggests a reason for that exception. The target silently keeps its previous mark: copying an entry marked "red" into a fresh one leaves colorMark null, and copying it into one marked "blue" leaves "blue" next to the red entry's position, model and animation. With the assignment in place both cases end as "red", and a source with no mark clears the target's mark, which is what a copy should do.

The hit areas have a related flaw. The method allocates rows of six and reads indices 0 to 5 from each source row, so a row such as {10, 20, 30, 40} throws ArrayIndexOutOfBoundsException at index 4, while a row of seven loses its last value. I want each row duplicated at its own length. The four-value row then arrives as {10, 20, 30, 40}, and a six-value row gives the same six numbers as today. Padding short rows with zeros would avoid the exception, but it would invent values the source does not have. Deriving the missing values here would make the copy do more than copy.

The rows still have to be separate arrays. EnemyPlane takes its hitArea directly from getHitArea, so sharing rows between two entries could let a change in one leak into the other. Cloning each row keeps that separation. I build the new outer array in a local variable and assign it last, because the present code replaces this.hitArea before reading data.hitArea; copying an entry onto itself therefore turns its hit areas into zeros. With the local array that call leaves the values intact.

dropItem stays shared by reference, since that is documented and separate from this problem. The method comment has to lose both the colorMark exception and the six-entry requirement. A test should pin down a mark replacing a different one, a null mark clearing an old one, rows of four and six values arriving equal, and a write to a copied row not reaching the source.

@@ -319,9 +319,9 @@
     private String name;
 
     /**
-     * Copies every field except colorMark; dropItem is assigned by reference, so both objects
-     * share one drop item afterwards. The hit areas are copied row by row into new rows of six,
-     * reading indices 0 to 5 from each source row, so each source row needs at least six entries.
+     * Copies every field; dropItem is assigned by reference, so both objects share one drop item
+     * afterwards. The hit areas are copied row by row into new rows, each as long as its source
+     * row, so changing a row of one object leaves the other untouched.
      */
     public void copyValue(GMapPlaneData data) {
         this.name = data.name;
@@ -345,12 +345,13 @@
         this.moveActionFile = data.moveActionFile;
         this.moveActionName = data.moveActionName;
         this.dropItem = data.dropItem;
-        this.hitArea = new int[data.hitArea.length][6];
-        for (int i = 0; i < this.hitArea.length; i++) {
-            for (int j = 0; j < this.hitArea[i].length; j++) {
-                this.hitArea[i][j] = data.hitArea[i][j];
-            }
+        this.colorMark = data.colorMark;
+        // Assigned only once it is filled, so that copying an entry onto itself keeps its rows.
+        int[][] rows = new int[data.hitArea.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = data.hitArea[i].clone();
         }
+        this.hitArea = rows;
     }
 
     /**
